Syncing always sends every book it is handed, because the list conversion copies each entry. A caller that only wants the books whose activity is newer than its last sync has to filter first. Make that filtering part of the conversion.

Today translateListToSync walks the given list and builds one AudioDescSync per entry, in the same order, with no way to leave anything out. Each copy already carries activeTime, read from desc.getActiveTime(). So a caller that wants an incremental sync, sending only the books touched since its previous sync, must build its own filtered list of AudioDesc first. That repeats a loop this class already owns, and it spreads the meaning of "changed since" across callers.

I want to add a second form of translateListToSync that takes a long activeSince and keeps only the descs whose getActiveTime() is strictly greater. I thought about having the existing method call the new one with Long.MIN_VALUE, so there would be a single loop. But then a desc whose activeTime is exactly Long.MIN_VALUE would drop out of the one-argument result, and that result must stay exactly as it is. So the existing method stays untouched and the new one has its own loop. I use a strict comparison because the natural value to pass is the largest activeTime that was already sent. With that value, the books already sent are not sent again.

For edge cases, the new form keeps the old method's contract. The result is always a new list, empty when nothing qualifies. Kept entries stay in input order. A null list makes the loop throw. A null element throws too, now at getActiveTime() rather than in the constructor. activeSince has to use the same clock as activeTime, and the javadoc says so. The header comment currently describes only the copy-everything behaviour, so it needs a clause for the filtering form. A test should pin down a few things. An element equal to activeSince is excluded. The order of the kept entries is preserved. The one-argument form still returns every entry.

As an example, take three descs with activeTime 100, 250 and 300. translateListToSync(list) gives three copies, as it does today. translateListToSync(list, 250) gives a single copy, the one with 300. With activeSince 300 it gives an empty list.

@@ -3,7 +3,8 @@
  * catalogue fields and its local listening state one by one. The desc's id becomes bookId here.
  * The chapter list, isStore, isLastListen, the comment fields, sort, restype and type are not
  * copied. translateListToSync turns a list of descs into a new list of these copies, one per entry
- * and in the same order. Each value is read once in the constructor, so later changes to the
+ * and in the same order; its two-argument form keeps only the descs active after a given time.
+ * Each value is read once in the constructor, so later changes to the
  * AudioDesc do not reach an existing copy, and changes to the copy do not reach the desc.
  */
 package com.melneza.booklisten.vo;
@@ -91,6 +92,22 @@
         return syncList;
     }
 
+    /**
+     * Like translateListToSync(List), but keeps only the descs whose getActiveTime() is strictly
+     * greater than activeSince, so a caller can send just the books touched since its last sync.
+     * activeSince must use the same clock as activeTime. Kept entries stay in input order, and a
+     * list where nothing qualifies gives a new empty list.
+     */
+    public static List<AudioDescSync> translateListToSync(List<AudioDesc> neededToSyncBooks, long activeSince) {
+        List<AudioDescSync> syncList = Lists.newArrayList();
+        for (AudioDesc audioDesc : neededToSyncBooks) {
+            if (audioDesc.getActiveTime() > activeSince) {
+                syncList.add(new AudioDescSync(audioDesc));
+            }
+        }
+        return syncList;
+    }
+
     // get/set SECTION START
     public long getActiveTime() {
         return activeTime;
